The register tests only cover one fan signing up once. Add coverage for a second fan registering on the same phone. Each sign-up must reach the server exactly once and in order, and the email kept for log-in must be the latest fan's, so a stale email or a duplicate report gets caught.

The existing sign-up test opens the register screen once, posts one `registrationComplete` message for new.fan@example.com, and waits for the screen to finish. It then compares `signUps().last()` with the hash of that email and checks `getAccountEmail()`. Two kinds of fault get past those checks. If the app kept an email only when none was stored yet, a single sign-up would still look right. If the app reported the same sign-up twice, `last()` would still be the expected hash.

Running the flow twice in one test, against the same account repository, closes both gaps. I take the number of sign-ups before the first fan and compare everything after that count with the full list of expected hashes. The stub server is shared, so it may already hold entries from another test, and an absolute count would be fragile. With first.fan@example.com and then second.fan@example.com, the list after the starting count must be exactly those two hashes in that order. A duplicate report makes it three entries and the test fails, whereas `last()` alone would pass. If the stored email were never overwritten, the check in the second round would find first.fan@example.com instead of second.fan@example.com.

Each round opens its own screen and waits for that screen to finish before reading the repository, as the single sign-up test does. The server check can wait until after the loop, because it covers both reports at once. I put the email in the wait's description so that a timeout tells which fan's screen stayed open.

The page's completion message now has to be built for several emails, so I give it a small helper on `WebView`, on top of `post`, that takes the email. The single sign-up test uses the helper too, so the JSON for a successful sign-up stands in one place. The message it posts for new.fan@example.com is character for character the same, and its assertions stay as they are.

@@ -56,18 +56,36 @@
     /** What the page's script posts to the app's bridge (named "android" on the page). */
     private fun WebView.post(message: String) = (shadowOf(this).getJavascriptInterface("android") as WebViewCheckoutBridge).postMessage(message)
 
+    /** The page's message that a fan has signed up with [email]. */
+    private fun WebView.signUp(email: String) = post("""{"name":"registrationComplete","data":{"customData":{"email":"$email"}}}""")
+
     private fun sha256(text: String) = Base64.getEncoder().encodeToString(MessageDigest.getInstance("SHA-256").digest(text.toByteArray()))
 
     @Test
     fun `a fan who signs up on the register page is reported to the server, the email is kept for log-in and the screen closes`() {
         val (screen, page) = openRegister()
 
-        page.post("""{"name":"registrationComplete","data":{"customData":{"email":"new.fan@example.com"}}}""")
+        page.signUp("new.fan@example.com")
 
         awaitUntil("the register screen closes") { screen.isFinishing }
         assertEquals(Activity.RESULT_OK, shadowOf(screen).resultCode)
         assertEquals(sha256("new.fan@example.com"), StubServer.shared().signUps().last())
         assertEquals("new.fan@example.com", GlobalContext.get().get<AccountRepository>().getAccountEmail())
+    }
+
+    @Test
+    fun `a second fan who signs up on the same phone is reported too, and the latest email is kept for log-in`() {
+        val signUps = StubServer.shared().signUps().size
+        val emails = listOf("first.fan@example.com", "second.fan@example.com")
+
+        for (email in emails) {
+            val (screen, page) = openRegister()
+            page.signUp(email)
+            awaitUntil("the register screen closes for $email") { screen.isFinishing }
+            assertEquals(email, GlobalContext.get().get<AccountRepository>().getAccountEmail())
+        }
+
+        assertEquals(emails.map { sha256(it) }, StubServer.shared().signUps().drop(signUps))
     }
 
     @Test
